The recording parameters can name a bitrate level that the app's bitrate table does not have. Today that aborts saving the bitrate. The app should keep its current bitrate setting in that case and still save the video time limits.

When the parameter response has data and status "1", saveParams writes video_max_time and video_min_time. It then treats getVideo_bitrate() as a 1-based position in the coder_rote string array and stores the parsed entry under video_bitrate. The index is used as it arrives. The existing comment already admits that 0, or one above the array length, is out of bounds. The array lookup would then throw ArrayIndexOutOfBoundsException inside onSuccess. The two time limits are already stored by that point. No bitrate is written, and the exception probably ends up wherever BaseObserver sends failures from onSuccess, with nothing shown to the user. A server that adds a new bitrate level ahead of an app update hits exactly this case.

The option I want is tolerance of unknown levels. The index is parsed once and checked against 1..coders.length. The bitrate is stored only when the index is inside that range. Otherwise the previously stored video_bitrate stays as it is, and readers keep whatever default or earlier value they already use. I considered clamping to the nearest entry. That would guess which bitrate the server meant and could record at a quality nobody asked for. Leaving the old value is the least surprising choice.

Two examples. Take coder_rote with N entries. The value "2" selects coders[1] and stores it, now and after the change. The value "0" (or N+1) throws now. After the change it leaves video_bitrate untouched, and the time limits are saved as before. A non-numeric bitrate still makes Integer.valueOf throw, and so does a non-numeric entry in the array. That stays as the existing comment describes. The null risk from contextRef.get() is also unchanged and is not part of this option.

I also have to update the bounds comment in saveParams and the class header, which currently says the parameters are written under all three keys. A test should feed a bitrate of 0 and one of N+1 and assert that video_bitrate keeps its prior value while both time keys are updated. It should also check the boundaries 1 and N, which store coders[0] and coders[N-1].

@@ -2,7 +2,8 @@
  * Loads the micro-lesson list page by page into a VideoListView and fetches the recording
  * parameters into preferences. No request here shows a spinner or reports errors. List results
  * reach the view only while it is attached. The parameters are written under the keys
- * video_max_time, video_min_time and video_bitrate.
+ * video_max_time, video_min_time and video_bitrate; video_bitrate is written only when the
+ * server's bitrate index falls inside the coder_rote array, otherwise it keeps its old value.
  */
 package com.velreto.gwl.teacher.cn.activity.video.presenter;
 
@@ -68,9 +69,13 @@
                             String[] coders = contextRef.get().getResources().getStringArray(R.array.coder_rote);
                             // The server's bitrate is a 1-based index into the coder_rote array.
                             // For example, "2" selects coders[1], and that entry is parsed and
-                            // stored. The value 0, or one above the array length, is out of
-                            // bounds.
-                            PrefsUtil.putInt(SysApplication.getInstance(), "video_bitrate", Integer.valueOf(coders[Integer.valueOf(data.getData().getVideo_bitrate()) - 1]));
+                            // stored. An index outside 1..coders.length (such as 0, or one above
+                            // the array length) is unknown to this app, so the stored bitrate
+                            // is left as it was.
+                            int bitrateIndex = Integer.valueOf(data.getData().getVideo_bitrate());
+                            if (bitrateIndex >= 1 && bitrateIndex <= coders.length) {
+                                PrefsUtil.putInt(SysApplication.getInstance(), "video_bitrate", Integer.valueOf(coders[bitrateIndex - 1]));
+                            }
                         }
                     }
 
